When a list request on the buyer-request screen fails, the paging position is left as though it had succeeded. After a failed load-more, the next load-more asks for the page after the missing one, so a page of requests is silently skipped. After a failed refresh, the position is back at the first page even if the user had already loaded several. After a failed first load, load-more starts at page two.

A failed request should leave paging where it was, so that trying again asks for the right page. With nothing loaded yet, load-more should ask for page one. Error messages should still reach the view as they do now.

The three list methods share one field, pageNum, and each changes it before its request goes out. loadMySelAsks and refreshMySelAsks set it to 1, and loadMoreMySelAsks adds 1. Their onFail callbacks only check isRef() and pass errMsg to showMessage. Nothing there touches pageNum, so a request that brought nothing back still moves the position.

Load-more shows this most plainly. Say pageNum is 1 and the connection drops as the user scrolls. The call raises pageNum to 2, the request fails and a message appears. The user scrolls again, pageNum becomes 3, and page 3 is requested. Page 2 is never asked for again until the list is reloaded, and with a pageSize of 10 that can hide ten entries with no sign of a gap. With the new behaviour the failure returns pageNum to 1, so the second attempt asks for page 2.

Refresh fails in the opposite direction. With pageNum at 3, a failed refresh leaves it at 1, although the view has only been sent a message and probably still shows the three pages it had. The next load-more then asks for page 2 and probably appends rows that are already on screen. Restoring 3 makes that call ask for page 4. The first load has the same flaw, except that no earlier page exists to return to. With pageNum starting at 1, a failed first load cannot be told apart from a successful one, so I start the field at 0. A failed first load then falls back to 0 and load-more asks for page 1. It also means that load-more called before any load asks for page 1 instead of page 2, which is the sensible reading of having nothing yet.

The obvious alternative is to move pageNum only in onSuccess. I decide against it because two quick load-more calls would then both read the same value and request the same page, whereas today they ask for consecutive ones. Keeping the advance up front and undoing it on failure preserves that. A bare pageNum -= 1 in onFail is not enough either: it cannot repair a refresh, and if a refresh has reset the field to 1 in the meantime it would push it down to 0.

Overlapping requests therefore need some care. Suppose a load-more for page 2 is still pending when the user refreshes and then loads more again. If the old request now fails, the position belongs to the newer one and must not move. Comparing page numbers would not catch this, since both requests are for page 2. I number the list requests instead, and a failure restores the earlier page only if its request is still the latest one sent. A late failure of an older request leaves pageNum alone, exactly as every failure does now.

This does not resolve every overlap. If pages 2 and 3 are both in flight and page 2 fails, page 2 is still skipped, because page 3 is the later request. Fixing that would mean queueing or refusing calls, which changes what the view gets back from them. The list widget probably allows only one load at a time, though that still has to be checked.

The restore belongs outside the isRef() check, because the position is the presenter's own state and does not depend on a view being attached. The showMessage call keeps its condition and its text. PeerBuyFragment obtains the presenter through MVPFactory.createPresenter with just the class, so I leave construction alone and touch no public signature. The comments that describe when pageNum changes have to mention the failure case as well.

Tests should pin down the page requested after each kind of failure: page 2 again after a failed load-more from page 1, page 4 after a failed refresh with three pages loaded, and page 1 after a failed first load. One more should refresh and load more while an earlier load-more is pending, fail the earlier one, and check that the following load-more asks for page 3.

@@ -3,7 +3,8 @@
  * through MVPFactory, passing the paging values and the session token from SpUtil, and the model
  * reports back through an OnCompleteListener. The pageNum field is shared by the three list
  * methods: a first load or a refresh resets it to 1, and load-more advances it before asking for
- * the next page. Every callback checks isRef() before reaching the view. List results go to a
+ * the next page. When the latest list request fails, pageNum goes back to what it was before that
+ * request. Every callback checks isRef() before reaching the view. List results go to a
  * different view method for each entry point, so the view can decide whether to replace or append.
  */
 package com.welnora.youcar.btob.buy_item;
@@ -19,14 +20,20 @@
 public class PeerBuyPresenter extends BasePresenter<PeerBuyContract.IPeerBuyView> implements PeerBuyContract.IPeerBuyPresenter {
 
     /**
-     * Current page, counted from 1. Only loadMySelAsks and refreshMySelAsks set it back to 1.
+     * Current page, counted from 1, or 0 while no page has been loaded. loadMySelAsks and
+     * refreshMySelAsks set it to 1; a failed request puts the earlier value back.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of list requests sent so far, which is also the number of the latest one.
+     */
+    private int requestCount = 0;
 
     @Override
     public void loadMySelAsks() {
-        pageNum = 1;
+        final int previousPage = pageNum;
+        final int request = startRequest(1);
         MVPFactory.createModel(MyAskModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<AskVos>() {
             @Override
             public void onSuccess(AskVos result) {
@@ -45,6 +52,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                restorePage(request, previousPage);
                 // List failures go to the generic showMessage, unlike delete failures, which have
                 // their own view method.
                 if (isRef()) {
@@ -58,7 +66,8 @@
     public void refreshMySelAsks() {
         // Sends the same request as loadMySelAsks; only the view callback differs, so the view can
         // treat refreshed data separately from a first load.
-        pageNum = 1;
+        final int previousPage = pageNum;
+        final int request = startRequest(1);
         MVPFactory.createModel(MyAskModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<AskVos>() {
             @Override
             public void onSuccess(AskVos result) {
@@ -75,6 +84,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                restorePage(request, previousPage);
                 if (isRef()) {
                     mViewRef.get().showMessage(errMsg);
                 }
@@ -85,8 +95,9 @@
     @Override
     public void loadMoreMySelAsks() {
         // Advanced before the request. Right after loadMySelAsks (page 1), the first call fetches
-        // page 2 and the next one page 3.
-        pageNum += 1;
+        // page 2 and the next one page 3. If a call fails, the next one asks for its page again.
+        final int previousPage = pageNum;
+        final int request = startRequest(previousPage + 1);
         MVPFactory.createModel(MyAskModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<AskVos>() {
             @Override
             public void onSuccess(AskVos result) {
@@ -103,11 +114,31 @@
 
             @Override
             public void onFail(String errMsg) {
+                restorePage(request, previousPage);
                 if (isRef()) {
                     mViewRef.get().showMessage(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Makes page the current one and returns the number of the list request about to be sent.
+     */
+    private int startRequest(int page) {
+        pageNum = page;
+        requestCount += 1;
+        return requestCount;
+    }
+
+    /**
+     * Undoes the page change of a failed list request. If a later request has been sent since,
+     * pageNum belongs to that one and is left alone.
+     */
+    private void restorePage(int request, int previousPage) {
+        if (request == requestCount) {
+            pageNum = previousPage;
+        }
     }
 
     @Override
